Every right and extra on a product arrives as raw text, so each screen that wants to show "3 postpone rights" or decide whether a package includes a certificate has to parse the string itself. Integer.parseInt throws on a missing value, on an empty string and on a value such as "3.0", and "true" versus "1" has to be handled again everywhere. The model should offer a safe, typed reading of each right as a count and of the book and certificate extras as yes/no, without changing what the server sends or the existing getters.

The class is a plain Gson model. Every key in the Property object is mapped onto a String field, and each field has only a getter and a setter that hand the text through unchanged. The header comment is honest about what that means. A JSON number becomes its text form, so 3 becomes "3". Anyone who wants a number has to call Integer.parseInt or something similar, and that call throws on null or on non-numeric text. ProductList holds one of these objects per product, so probably every place that shows the rights of a package repeats the same parsing and the same try/catch, or leaves it out and risks a crash when one key is missing from a response.

What a consumer actually needs is clear from the field names. MissedCallRight, PostponeRight, ChangeTimeTeacherRight and BreakDaysTimeRight are counts of rights. SpeacialBook and Certificate are extras that a package either includes or does not. So I want one typed accessor per field: four that return an int count and two that return a boolean. Each sits directly after the matching String getter, so the raw and the typed view of a key appear side by side.

I keep the String fields and their getters and setters exactly as they are. I do not change the field types to int or boolean. Gson would then read the keys differently and would fail outright on a value like "" or "unlimited", and the stored text might matter to code that displays it. Changing the declared types would also change what ProductList and its callers get from getProperty(). Adding methods does not touch serialization, because Gson only looks at the fields. The new helpers are static, so they add no state. The JSON format toward the server stays the same.

The parsing lives in two private static helpers so that the six accessors stay one-liners and share the same rules. parseCount returns 0 for null or blank text. It first tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and accepts the result only when it is a whole number whose absolute value fits in an int. That covers a server sending 3.0, which Gson keeps as "3.0". NaN fails the equality with Math.rint and falls through to 0. Infinity fails the range check and also falls through to 0. Anything else that is not numeric, such as "abc", also gives 0.

I deliberately do not clamp negative numbers. I cannot tell from this model whether a negative value carries a meaning such as "unlimited", so "-1" comes back as -1 and the caller decides.

parseFlag returns false for null. It returns true for "true" in any case, after trimming. Otherwise it returns true only when parseCount gives a positive number. So "1" and "2" mean yes, while "0", "false", "" and any unreadable text mean no. That matches how Gson turns a JSON boolean into "true" or "false" and a JSON number into its digits.

Working through examples shows the difference. Take MissedCallRight of "3". Today getMissedCallRight() returns "3", and the caller's Integer.parseInt gives 3. The new count accessor also gives 3. Take the key missing, so the field is null. Today Integer.parseInt(null) throws NumberFormatException in the caller. The new accessor returns 0. Take PostponeRight of "2.0". Today parseInt throws. The new accessor returns 2, while "2.5" returns 0 because it is not a whole number. For Certificate, "true" and "1" both give true, while "false", "0" and null give false. The String getters return exactly what they returned before in all of these cases.

One edge I accept: Double.parseDouble also takes forms such as "1e2" or a trailing "d". So "1e2" reads as 100 and "3d" reads as 3. Those are readable numbers, so treating them as counts is reasonable and better than throwing. Leading and trailing whitespace is trimmed in both helpers. A value like " 4 " therefore counts as 4.

The header comment currently tells readers that they must parse the text themselves and that the parse throws. Once the typed accessors exist, that advice is misleading. I rewrite the last sentence so that it points to the accessors next to each getter and states their fallback of 0 or false. The part about Gson keeping numbers and booleans as text stays, because it is still true and it explains why the parsing is needed. The toString javadoc remains accurate, because toString still prints the raw fields.

A unit test should pin down the following for parseCount through a public accessor: null gives 0, "" and "  " give 0, "3" and " 3 " give 3, "3.0" gives 3, "3.5" gives 0, "abc" gives 0, "-1" gives -1, and a value beyond the int range such as "3000000000" gives 0. For the flags it should check "true", "TRUE", "1" and "2" as true, and "false", "0", "yes" and null as false. Note that "yes" is not accepted. A last test should deserialize a small JSON object with Gson, mixing a number, a boolean and a missing key. It should then confirm that each String getter still returns the raw text, or null for the missing key, while the typed accessors return the parsed values.

@@ -2,8 +2,9 @@
  * Groups the rights and extras attached to a product, which Gson reads from the Property object
  * nested in each ProductList entry. Every field is a String, so whatever the server sends is kept
  * as text. Gson also reads a JSON number or boolean in these keys as its text form, so 3 becomes
- * "3". Treating a value as a number needs Integer.parseInt or similar, which throws on null or
- * non-numeric text.
+ * "3". Next to each String getter there is a typed accessor that reads the text as a count or as a
+ * yes/no flag. It falls back to 0 or false when the value is missing, blank or not readable, so
+ * callers need not call Integer.parseInt themselves and risk an exception on null or odd text.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.marketdetail;
 
@@ -35,24 +36,88 @@
         return breakDaysTimeRight;
     }
 
+    /** BreakDaysTimeRight read as a count; 0 when missing or not a whole number. */
+    public int getBreakDaysTimeRightCount() {
+        return parseCount(breakDaysTimeRight);
+    }
+
     public String getCertificate() {
         return certificate;
+    }
+
+    /** True when Certificate is "true" (any case) or a positive number. */
+    public boolean hasCertificate() {
+        return parseFlag(certificate);
     }
 
     public String getChangeTimeTeacherRight() {
         return changeTimeTeacherRight;
     }
 
+    /** ChangeTimeTeacherRight read as a count; 0 when missing or not a whole number. */
+    public int getChangeTimeTeacherRightCount() {
+        return parseCount(changeTimeTeacherRight);
+    }
+
     public String getMissedCallRight() {
         return missedCallRight;
+    }
+
+    /** MissedCallRight read as a count; 0 when missing or not a whole number. */
+    public int getMissedCallRightCount() {
+        return parseCount(missedCallRight);
     }
 
     public String getPostponeRight() {
         return postponeRight;
     }
 
+    /** PostponeRight read as a count; 0 when missing or not a whole number. */
+    public int getPostponeRightCount() {
+        return parseCount(postponeRight);
+    }
+
     public String getSpeacialBook() {
         return speacialBook;
+    }
+
+    /** True when SpeacialBook is "true" (any case) or a positive number. */
+    public boolean hasSpeacialBook() {
+        return parseFlag(speacialBook);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, fall through
+            }
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseCount(trimmed) > 0;
     }
 
     public void setBreakDaysTimeRight(String breakDaysTimeRight) {
